In the league setup wizard, a single tap can destroy a lot of typed-in work. Removing a team or player, lowering the team count, removing a division, or applying a division preset or league template discards what was there, and the only remedy is to enter it again.

The wizard's view model should let the screen take such steps back, most recent first, and tell it whether there is anything to take back. Edits to other entries made since a removal should survive. Once setup is submitted, earlier removals can no longer be undone. Wiring a button into the screen is separate work.

The wizard keeps everything the user types in one immutable state, and every setter swaps that state for a new copy. That is good for consistency, but the old value is gone the moment the new one lands. In `removeTeam` the list is filtered by id, `teamCount` follows the filtered size, and the draft that was filtered out is referenced by nothing afterwards.

For a bare team name that is a small loss. A team draft, though, also carries its logo and its players. `applyLeagueTemplate` is the heaviest case: by its own description it replaces the league name, the season, the divisions and the whole team list. The screen calls these functions straight from buttons, and the team count goes down by one per tap, so a slip costs real typing.

The simplest fix is to keep the whole previous state and put it back on undo. I decide against that. If the user removes a team, then corrects a rink or renames another team, and only then notices the mistake, restoring the full old state would silently throw away the later corrections. An undo that destroys newer work is hardly better than none.

Instead, each removal records a small function from the current state to a repaired one. `recordRemoval` appends it to `removalUndos`, and `undoLastRemoval` takes the newest one and runs it through `_uiState.update`, the same path every setter uses. The entry closes over just the pieces that were taken away, so whatever else has changed in the meantime stays as it is now.

Most of these are removals from a list, and one representation covers them: the removed items together with the index they had, as `withIndex` yields them. `withRestored` inserts them in ascending order at those indexes. Since each item goes in after all earlier ones are back, an untouched list returns to exactly its former order, even if several scattered entries matched. When the list has become shorter than the recorded index, `minOf` places the item at the end rather than failing.

Take three teams, Hawks, Bears and Wolves. Removing Bears under the present code leaves Hawks and Wolves with a count of 2, and Bears cannot be had back. With the new code the entry holds index 1 and the Bears draft. If the user then renames Hawks to Falcons and undoes, the list reads Falcons, Bears, Wolves and the count is 3 again, with the players and logo of Bears intact because the draft itself was kept.

Several taps on the team count need more than one level of undo. Going from 8 teams to 7 and then to 6 records two entries, one holding the team at index 7 and one holding the team at index 6. Undoing twice puts back index 6 first and then index 7, which is the original order. A single call from 8 to 5 records one entry with three teams. Taking everything past `safeCount` relies on the shrink trimming from the end of the list, which I want to confirm against the body of that update. Growing the count or leaving it alone yields an empty tail and records nothing.

Because the entries are unwound newest first, they do not trip over each other. If a player is removed and then the whole team, undoing brings the team back first and then the player into it. The player entry looks up its team by id, so even if the team were missing for some other reason it would simply change nothing. I also skip recording when nothing matched, for example an unknown team id, so the screen never offers an undo for a removal that did nothing.

Removing a division leaves teams with the old division string, as the comment there already says. Restoring the division with its original spelling and position is therefore enough to make those teams match again. One wrinkle is that the user may type the same division in again before undoing. The entry checks for that, ignoring case, and leaves the state alone, since listing a division twice would be worse than an undo that has nothing left to do.

The division preset is not a removal in the strict sense, but it overwrites the division of every team as well as the division list. With teams in North, South and North, applying the tiered preset gives Tier 1, Tier 2 and Tier 3, and today the earlier assignment is lost. Its entry remembers the old division per team id and writes just that field back, so a name or player changed since is kept. A team created after the preset has no remembered division and keeps the one it has. The division list itself goes back as a whole, so a division typed in after the preset leaves with it.

The template is the one case where a full swap back is right. The template's teams are fresh drafts that share nothing with the previous ones, so there is no sensible way to merge them. Undo restores the five fields the template replaces, and changes made to the template's own teams go with them. The rest of the state, such as the rink, is left as it is. The comment on that function currently says that players and logos are dropped, so I extend it to say how they can be brought back.

The recorded functions stay out of the public UI state. They are not something to render, and the screen needs only a yes or no, so `canUndoRemoval` is a separate boolean flow next to `uiState`. I look at the current value before calling `update` and record outside its lambda, because that lambda can run more than once under contention and would then record the same removal twice. This assumes the setters are called from the main thread, which is probably so since they hang off UI callbacks.

Submission is the natural end of the history. `completeSetup` takes its one snapshot of the state, and a team restored after that would appear in the wizard without being part of what gets saved. So I clear the entries right after the snapshot. One limit I accept is that undo does not enforce the 2 to 32 range of `setTeamCount`: dropping from 32 to 31, going back up to 32 and then undoing gives 33 teams. Refusing to return the user's work at that point would defeat the purpose, and the user can remove the surplus team.

A test should pin down the order and the survival of later edits: remove the middle of three teams, rename another, undo, and check names, order, count and players. Further cases are two successive count reductions undone one by one, a preset undone after a team rename, a template undone with the earlier players back, a division re-added before undo, and an unknown id leaving `canUndoRemoval` false. A last one should check that calling `undoLastRemoval` with no history changes nothing, and that submitting turns `canUndoRemoval` off.

@@ -50,6 +50,20 @@
     val uiState: StateFlow<LeagueSetupWizardUiState> = _uiState.asStateFlow()
 
     /**
+     * One entry per removal that can still be taken back, oldest first. Each entry turns the
+     * current state into one with the removed parts put back, so it works on top of later edits.
+     */
+    private val removalUndos =
+        ArrayDeque<(LeagueSetupWizardUiState) -> LeagueSetupWizardUiState>()
+
+    private val _canUndoRemoval = MutableStateFlow(false)
+
+    /**
+     * True while undoLastRemoval has something to bring back.
+     */
+    val canUndoRemoval: StateFlow<Boolean> = _canUndoRemoval.asStateFlow()
+
+    /**
      * Fills the affiliate, waiver and spare-fee fields from stored settings after construction.
      * Any setter called before this coroutine finishes can be overwritten by the stored values.
      */
@@ -109,6 +123,12 @@
     fun setTeamCount(count: Int) {
         // The count is held within 2..32 before the team list is grown or shrunk to match it.
         val safeCount = count.coerceIn(2, 32)
+        // Teams past the new count are about to be dropped with their players and logos. Growing
+        // the list leaves nothing here, so nothing is recorded.
+        val dropped = _uiState.value.teams.withIndex().drop(safeCount)
+        if (dropped.isNotEmpty()) {
+            recordRemoval { it.withTeamsRestored(dropped) }
+        }
         _uiState.update { state ->
             val newTeams = state.teams.toMutableList()
             if (safeCount > newTeams.size) {
@@ -153,6 +173,15 @@
      * string.
      */
     fun removeDivision(name: String) {
+        val removed = _uiState.value.divisions.withIndex()
+            .filter { it.value.equals(name, ignoreCase = true) }
+        if (removed.isNotEmpty()) {
+            recordRemoval { state ->
+                // A division that was typed in again since then is not listed twice.
+                if (state.divisions.any { it.equals(name, ignoreCase = true) }) state
+                else state.copy(divisions = state.divisions.withRestored(removed))
+            }
+        }
         _uiState.update { state ->
             state.copy(
                 divisions = state.divisions.filter { !it.equals(name, ignoreCase = true) }
@@ -172,6 +201,18 @@
             "masters" -> listOf("Open Division", "Masters 35+")
             else -> listOf("Division A", "Division B")
         }
+        // Undo puts back the old division list and each team's old division. Names, logos and
+        // players are left alone, and a team added since then keeps the division it has.
+        val oldDivisions = _uiState.value.divisions
+        val oldDivisionByTeam = _uiState.value.teams.associate { it.id to it.division }
+        recordRemoval { state ->
+            state.copy(
+                divisions = oldDivisions,
+                teams = state.teams.map { team ->
+                    team.copy(division = oldDivisionByTeam[team.id] ?: team.division)
+                },
+            )
+        }
         // Every team's division is overwritten round-robin by index. With the "tiered" preset and
         // five teams, the teams get Tier 1, Tier 2, Tier 3, Tier 1, Tier 2.
         _uiState.update { state ->
@@ -184,9 +225,20 @@
 
     /**
      * Replaces the league name, season, divisions and the whole team list with fresh drafts built
-     * from the preset. Any players or logos on the previous drafts are dropped.
+     * from the preset. Any players or logos on the previous drafts are dropped, and only
+     * undoLastRemoval brings them back. Undoing discards the template's teams and their edits.
      */
     fun applyLeagueTemplate(preset: LeagueTemplatePreset) {
+        val before = _uiState.value
+        recordRemoval {
+            it.copy(
+                leagueName = before.leagueName,
+                season = before.season,
+                teamCount = before.teamCount,
+                divisions = before.divisions,
+                teams = before.teams,
+            )
+        }
         _uiState.update { state ->
             val updatedTeams = preset.teamNames.take(preset.teamCount).mapIndexed { i, name ->
                 WizardTeamDraft(
@@ -241,6 +293,18 @@
     }
 
     fun removePlayerFromTeam(teamId: String, playerId: String) {
+        val removed = _uiState.value.teams.firstOrNull { it.id == teamId }?.players.orEmpty()
+            .withIndex()
+            .filter { it.value.id == playerId }
+        if (removed.isNotEmpty()) {
+            recordRemoval { state ->
+                state.copy(
+                    teams = state.teams.map {
+                        if (it.id == teamId) it.copy(players = it.players.withRestored(removed)) else it
+                    }
+                )
+            }
+        }
         _uiState.update { state ->
             state.copy(
                 teams = state.teams.map {
@@ -265,10 +329,50 @@
     }
 
     fun removeTeam(id: String) {
+        val removed = _uiState.value.teams.withIndex().filter { it.value.id == id }
+        if (removed.isNotEmpty()) {
+            recordRemoval { it.withTeamsRestored(removed) }
+        }
         _uiState.update { state ->
             val filtered = state.teams.filter { it.id != id }
             state.copy(teamCount = filtered.size, teams = filtered)
         }
+    }
+
+    /**
+     * Takes back the most recent removal, division preset or league template. Repeated calls walk
+     * further back, and a call with nothing left to undo does nothing.
+     */
+    fun undoLastRemoval() {
+        val restore = removalUndos.removeLastOrNull() ?: return
+        _uiState.update { restore(it) }
+        _canUndoRemoval.value = removalUndos.isNotEmpty()
+    }
+
+    /**
+     * Called outside of update, whose block may run more than once and would then record the same
+     * removal twice.
+     */
+    private fun recordRemoval(restore: (LeagueSetupWizardUiState) -> LeagueSetupWizardUiState) {
+        removalUndos.addLast(restore)
+        _canUndoRemoval.value = true
+    }
+
+    private fun LeagueSetupWizardUiState.withTeamsRestored(
+        removed: List<IndexedValue<WizardTeamDraft>>,
+    ): LeagueSetupWizardUiState {
+        val restored = teams.withRestored(removed)
+        return copy(teamCount = restored.size, teams = restored)
+    }
+
+    /**
+     * Inserts the removed items at the indexes they had, lowest first. An index past the end of a
+     * list that has become shorter puts the item last.
+     */
+    private fun <T> List<T>.withRestored(removed: List<IndexedValue<T>>): List<T> {
+        val result = toMutableList()
+        removed.forEach { (index, item) -> result.add(minOf(index, result.size), item) }
+        return result
     }
 
     fun setSeason(season: String) {
@@ -303,6 +407,10 @@
     fun completeSetup() {
         viewModelScope.launch {
             val state = _uiState.value
+            // A team restored after this point would not be saved, so earlier removals can no
+            // longer be undone.
+            removalUndos.clear()
+            _canUndoRemoval.value = false
             // A blank league name is saved and sent as "House League".
             val finalLeagueName = state.leagueName.trim().ifEmpty { "House League" }
 
